The learn screen always opens on its first page, and nothing tells the pager which page that is. ViewPager reports no selection for the page it starts on. As a result, the first page's animation never starts, and a single-page screen never tells the activity it has reached the last page. The fragment also ignores its saved state, so after a rotation the page-level side effects are not replayed for the page the user was on. Callers need a way to open the screen on a chosen page. The starting page, whether fresh or restored, should get the same treatment as any page the user swipes to.

Today all per-page work lives inside the `onPageSelected` callback of the listener that `setupPager` attaches. That work is starting the page's `AnimatedVectorFragment` animation, `updateNavigation`, `updateDots`, and calling `listener.onLastPage()` when `isLastPage(position)` holds. ViewPager only fires that callback when the current item changes. Setting the adapter on a fresh pager leaves it on item 0 without any selection event, so page 0 gets none of this from here.

Two visible consequences follow. A screen built with a single `LearnPage` passes the `pages.length < 1` check, but the activity never hears `onLastPage`, because the only page is never "selected". A multi-page screen never starts the animation of its first page unless the user swipes away and back.

The factory also has no notion of a starting page. `newInstance` stores the two button texts and the wrapped pages, and `onCreateView` takes a `savedInstanceState` it never reads. The activity that calls `newInstance` cannot resume the tour where the user left it. After a configuration change the fragment does not know which page it was on, so it cannot replay the page-level side effects for it.

I want three things. First, an optional start page given at construction. Second, the current page written to the saved state and preferred over the start page when the view is rebuilt. Third, the page the pager opens on handled exactly like a page the user selects. The existing three-argument `newInstance` must keep working unchanged, so it stays and delegates to a four-argument overload with a start page of 0. The activity's call keeps compiling and gets a fragment that starts where it always did.

The per-page work moves out of the anonymous listener into a private `showPage(int position)` method. The listener's `onPageSelected` then just calls it. That keeps one definition of "what happens when a page is shown", instead of copying the animation, navigation, dots and last-page logic into a second place for the start page. The comment about `onLastPage` firing on every selection moves with the code and stays true.

Ordering inside `setupPager` needs care. Calling `setCurrentItem(startPosition, false)` on a pager that already has the listener attached would fire `onPageSelected` for any start page other than 0. The explicit announcement of the start page would then run the work a second time and call `onLastPage` twice. So the adapter and the start item are set before the listener is attached, and the start page is announced exactly once by my own call, whatever its index. Moving `setAdapter` ahead of `setOnPageChangeListener` changes nothing else, since the listener is not involved in attaching the adapter.

The announcement cannot run synchronously at the end of `setupPager`. On a pager that has not been laid out yet, setting the adapter probably does not populate pages. `getInstantiatedFragment(position)` would then most likely return null and the animation would silently not start. So the call is posted to `layout`, the inflated root that `onCreateView` returns and that ends up attached. I post to it rather than to `pager` because in right-to-left locales `pager` is replaced by a `ReversedViewPager`. I cannot assume that wrapper is itself attached, and a post to an unattached view might never run. The runnable reads `pager.getCurrentItem()` at run time rather than capturing `startPosition`. That way, if the pager's own view-state restore has changed the item in between, the announced page is the one actually shown. It also checks `isAdded()`, so a fragment torn down before the message runs does not touch `listener` or `pageAdapter`. `layout` becomes a final parameter, though the anonymous class never reads it.

The start page is validated in the factory, next to the existing page-count check, where `pages.length` is at hand. A value below 0 or at or beyond `pages.length` throws an `IllegalArgumentException`. For example, three pages with a start of 3 give "Start page 3 is outside the 3 LearnPages.". The check comes after the empty-array check, so an empty array still produces the same message as before, and a null array still fails on `pages.length` as the comment says. The index goes into the arguments bundle under a new `START_PAGE` key. The base class probably reads only the keys it already knows, so the existing literal keys are untouched.

`onSaveInstanceState` calls super and then stores `pager.getCurrentItem()` under `CURRENT_PAGE`, guarded by `pager != null`. The state can be saved before any view exists, and in that case there is no position worth keeping. In `onCreateView` the start position comes from the arguments, defaulting to 0 when there are no arguments, and is overridden by the saved value when a saved state exists. The ViewPager may also restore its own position from its view state. That restore happens after `onCreateView` and probably targets the same item, so it fires no extra selection.

Take a concrete case: three pages built with the old factory. Today the screen opens on page 0 with no animation on that page and no call from the listener. With the new lines it opens on page 0, and once laid out, `showPage(0)` starts page 0's animation and refreshes navigation and dots. `onLastPage` is not called, since page 0 of three is not the last. Now take one page. Today `onLastPage` is never called. Now it is called once, shortly after the screen appears. Finally, rotate while on page 2 of three. Today nothing re-announces page 2. Now the rebuilt pager starts on 2 and `onLastPage` fires again, which matches the documented "fires on every selection" behaviour.

Those `onLastPage` calls are the caller-visible change, and the task must state it. An activity that, say, swaps its button or marks the tour complete in `onLastPage` will now do so for single-page screens, for tours started on their last page, and after restoring onto the last page. `updateNavigation` and `updateDots` for position 0 probably duplicate what `setupNavigation` already set up initially. Calling them again with the same position should be harmless, but that is worth checking in the base class.

Tests should pin down several things. The three-argument factory yields a start page of 0. The overload rejects -1 and `pages.length` and accepts `pages.length - 1`. A single-page fragment calls `onLastPage` exactly once after it is shown. A fragment started on page 2 of three calls `onLastPage` exactly once, not twice. After a saved state holding page 1 is used, the pager's current item is 1 and `onLastPage` is not called. A test should also confirm that swiping still triggers the per-page work through the listener as before.

@@ -11,18 +11,40 @@
 
 public class LearnFragment extends LearnFragmentBase {
 
+    // Argument key for the page shown first when the fragment is created.
+    private static final String START_PAGE = "START_PAGE";
+    // Saved state key for the page shown when the fragment's state was saved.
+    private static final String CURRENT_PAGE = "CURRENT_PAGE";
+
     /**
-     * Static factory method for creating the fragment.
+     * Static factory method for creating the fragment, starting on the first page.
      *
      * @param closeText String for the back button on the first page
      * @param doneText String for the forward button on the last page
      * @param pages an array of LearnPages
      */
     public static LearnFragment newInstance(String closeText, String doneText, LearnPage[] pages) {
+        return newInstance(closeText, doneText, pages, 0);
+    }
+
+    /**
+     * Static factory method for creating the fragment, starting on the given page.
+     *
+     * @param closeText String for the back button on the first page
+     * @param doneText String for the forward button on the last page
+     * @param pages an array of LearnPages
+     * @param startPage index into pages of the page shown first
+     */
+    public static LearnFragment newInstance(String closeText, String doneText, LearnPage[] pages,
+                                            int startPage) {
         // With no pages, isLastPage is never true and there is no dot to highlight. A null array
         // throws here.
         if (pages.length < 1) {
             throw new IllegalArgumentException("LearnFragment needs at least one LearnPage to work with.");
+        }
+        if (startPage < 0 || startPage >= pages.length) {
+            throw new IllegalArgumentException("Start page " + startPage + " is outside the "
+                    + pages.length + " LearnPages.");
         }
         LearnFragment fragment = new LearnFragment();
         Bundle args = new Bundle();
@@ -32,6 +54,7 @@
 
         LearnPageWrapper wrapper = new LearnPageWrapper(pages);
         args.putParcelable("LEARN_PAGE_WRAPPER", wrapper);
+        args.putInt(START_PAGE, startPage);
 
         fragment.setArguments(args);
         return fragment;
@@ -43,16 +66,27 @@
         // Navigation is set up before the pager exists, so setupNavigation may only reach the
         // pager from click handlers.
         setupNavigation(inflater, layout, Color.BLACK);
-        setupPager(layout);
+
+        // A saved page wins over the start page given at construction.
+        Bundle args = getArguments();
+        int startPosition = args != null ? args.getInt(START_PAGE, 0) : 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(CURRENT_PAGE, startPosition);
+        }
+        setupPager(layout, startPosition);
         return layout;
     }
 
-    private void setupPager(ViewGroup layout) {
+    private void setupPager(final ViewGroup layout, int startPosition) {
         pager = layout.findViewById(ResourceIds.Id.pager);
         // In right-to-left locales the inflated pager is wrapped in a ReversedViewPager.
         if (RtlUtils.isLayoutRtl()) {
             pager = new ReversedViewPager(getActivity().getApplicationContext(), pager);
         }
+        // The adapter and the start page are set before the listener is attached, so moving to
+        // the start page does not count as a selection. The start page is shown once below.
+        pager.setAdapter(pageAdapter);
+        pager.setCurrentItem(startPosition, false);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,21 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Start the animation of the selected page, if it has one.
-                Object fragment = pageAdapter.getInstantiatedFragment(position);
-                if (fragment != null && fragment instanceof AnimatedVectorFragment) {
-                    ((AnimatedVectorFragment)fragment).startAnimation();
-                }
-
-                updateNavigation(position);
-                updateDots(position);
-
-                // Let the activity know this is the last page
-                if (isLastPage(position)) {
-                    // Fires on every selection of the last page, so it can repeat after going back
-                    // and forward again.
-                    listener.onLastPage();
-                }
+                showPage(position);
             }
 
             @Override
@@ -83,7 +103,46 @@
 
             }
         });
-        pager.setAdapter(pageAdapter);
+        // ViewPager reports no selection for the page it starts on, so that page is shown here
+        // once the pager has been laid out and its fragments exist.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showPage(pager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the animation of the shown page, if it has one, brings navigation and dots in line
+     * with it and tells the activity when it is the last page.
+     */
+    private void showPage(int position) {
+        // Start the animation of the selected page, if it has one.
+        Object fragment = pageAdapter.getInstantiatedFragment(position);
+        if (fragment != null && fragment instanceof AnimatedVectorFragment) {
+            ((AnimatedVectorFragment)fragment).startAnimation();
+        }
+
+        updateNavigation(position);
+        updateDots(position);
+
+        // Let the activity know this is the last page
+        if (isLastPage(position)) {
+            // Fires on every selection of the last page, so it can repeat after going back
+            // and forward again.
+            listener.onLastPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
